The strings and icons for the user page can only be read one at a time. A screen that shows an entry has to collect a title, a description and an icon itself, from two receivers whose names do not always match: about_app goes with app_logo, clear_chache with clear_cache, and one store text goes with two store icons. Nothing stops a wrong combination from compiling. Let a screen get the title, description and icon of each user page entry in a single read, covering both store variants. All existing names must keep working and return what they return now.

The user page strings are flat extension properties on CatalogHost. For an entry such as the privacy policy there is one property for the title and another for the description, and the icon is a third property on IconReceiver. Each is correct by itself, but nothing in the code says that the three belong together. That knowledge has to live in whichever screen draws the entry.

This would matter little if the names lined up, but they do not. The about entry has about_app and about_app_description as strings, while its icon is app_logo. The cache entry has clear_chache as its title and clear_cache_size as its description, and its icon is clear_cache. The delete entry shortens its description to delete_account_desc, whereas its neighbours write the word out. Anyone assembling an entry must know these exceptions, and guessing by pattern does not work.

The types offer little protection either. Every title and every description is a StringResource, so swapping them, or putting the description of one entry under the title of another, compiles without complaint. The icons share one type as well. A mistake would show up only when someone looks at the page, and that is the real cost of leaving the grouping to callers.

So I want a small value type, UserPageRow, with a title, a description and an icon, and one property per entry that returns it. The properties go on CatalogHost, because two of the three parts are strings and a screen already has that receiver in hand for them. I name them after the existing properties with a _row ending, in the same lower-case style, so terms_of_use_row sits naturally beside terms_of_use_description.

I considered a single ordered list of all entries and decided against it. These declarations carry no statement about display order, about which entries a given platform shows, or about when an entry such as account deletion should be hidden. A list would have to invent answers to all of that, and screens would then filter it by position or by comparing titles. Separate properties settle only the grouping, which is the part that is actually known here.

Another option is to rename the odd properties until title, description and icon follow one pattern. That would break any screen that uses clear_chache or delete_account_desc today, and it would still leave three separate reads to combine correctly. Keeping the old names and building the rows from them avoids both problems. Nothing existing is renamed, retyped or redirected.

Each row reads the properties already declared for its parts and does not repeat the numbered calls. Take the about entry. Today about_app gives the result of resolveCatalogEntry6, about_app_description gives resolveCatalogEntry5, and the icon is a separate choice for the screen. With the new property, about_app_row carries those same two results as title and description, plus IconReceiver.app_logo as the icon. If the entry behind about_app changes later, the row follows without a second place to update.

The delete entry shows the other trap, because its numbers are not consecutive. Its title comes from entry 22 and its description from entry 20, so copying numbers into the row would invite a slip. delete_account_row goes through delete_account and delete_account_desc and therefore holds entries 22 and 20 in the right slots. In the same way clear_cache_row holds entry 16 as its title and entry 14 as its description. The message in cache_cleared, entry 15, is not part of that row, since its key names a message and not a label for the entry.

The store entry needs its own decision. There is one title, entry 55, and one description, entry 54, but there are two icons, googleplay and appstore. One row would have to pick an icon, and this shared code has no platform check to base that on. I therefore provide googleplay_row and appstore_row, which differ only in their icon, and leave the choice of variant to the screen. A short comment says that the shared texts are deliberate, so nobody later reads the repetition as a copying error.

The discover entry has a naming hazard. The registry package is imported whole and has a top-level drawable that is also called discover, while the title I want is the string property on CatalogHost. An unqualified name should probably resolve to the property declared in this package, but I prefer that neither the reader nor the compiler has to weigh it. Writing this.discover makes the receiver explicit, and the comment above the property gives the reason. The icon is read through IconReceiver, which is just as explicit.

UserPageRow holds resources and not loaded text. That matters for clear_cache_size, whose name suggests that the string probably takes a size as an argument. The screen must still be able to resolve it with whatever argument it passes today, and it can, because description is the same StringResource it would have read directly. Making the type a data class also means that two reads of one row compare equal whenever their resources do, which is useful because every read builds a new instance.

That last point touches the comment at the top, which says that each getter forwards to the registry and keeps no value of its own. The row getters still keep nothing, but they assemble an object and do not simply forward. I extend the comment to name the _row properties as the exception. I do not store the rows in fields: that would fix their contents at first use, while the single properties go on reading the registry every time, and the two could then disagree.

A test should check each of the eleven rows against its parts: the title equals the title property, the description equals the description property, and the icon equals the intended one. The rows with irregular names deserve the most care, namely about, delete and clear cache, because that is where a slip would go unnoticed. For the two store rows it should check that title and description are equal and that each icon is the matching IconReceiver property. It is also worth checking that existing screens still compile unchanged, which I expect, since the new names are additions and the only possible clash would be another declaration with the same name in this package.

@@ -3,7 +3,9 @@
  * extension properties on CatalogHost and IconReceiver. Each getter forwards, on every read, to a
  * named registry getter or a numbered resolveCatalogEntry call and keeps no value of its own. The
  * trailing comment beside each numbered call names the key it reads. Several property names differ
- * from their keys, so a rename here changes only the name that screens use.
+ * from their keys, so a rename here changes only the name that screens use. The properties ending in
+ * _row are the exception: on every read they build a UserPageRow from the string and icon properties
+ * that make up one entry of the user page.
  */
 package app.resources
 
@@ -15,6 +17,16 @@
  * Lets code that imports app.resources name the registry's Res without importing app.registry.
  */
 typealias Res = app.registry.Res
+
+/**
+ * One entry of the user page: its title, its description and its icon. It holds resources, not
+ * loaded text, so a screen still resolves them and supplies any arguments they take.
+ */
+data class UserPageRow(
+    val title: StringResource,
+    val description: StringResource,
+    val icon: DrawableResource,
+)
 
 // The user page.
 val CatalogHost.profile: StringResource get() = getProfile
@@ -37,27 +49,101 @@
 val CatalogHost.terms_of_use_description: StringResource get() = getTermsOfUseDescription
 val CatalogHost.discover: StringResource get() = getDiscover
 val CatalogHost.discover_description: StringResource get() = getDiscoverDescription
+val CatalogHost.terms_of_use_row: UserPageRow
+    get() = UserPageRow(
+        title = terms_of_use_title,
+        description = terms_of_use_description,
+        icon = IconReceiver.terms_of_use,
+    )
+/**
+ * The title is written this.discover because app.registry also has a top-level discover, which is
+ * a drawable.
+ */
+val CatalogHost.discover_row: UserPageRow
+    get() = UserPageRow(
+        title = this.discover,
+        description = discover_description,
+        icon = IconReceiver.discover,
+    )
 val CatalogHost.twitter: StringResource get() = resolveCatalogEntry98()  // x_title
 val CatalogHost.twitter_description: StringResource get() = resolveCatalogEntry97()  // x_description
 val CatalogHost.pinterest: StringResource get() = resolveCatalogEntry57()  // pinterest_title
 val CatalogHost.pinterest_description: StringResource get() = resolveCatalogEntry56()  // pinterest_description
 val CatalogHost.instagram: StringResource get() = resolveCatalogEntry44()  // instagram_title
 val CatalogHost.instagram_description: StringResource get() = resolveCatalogEntry43()  // instagram_description
+val CatalogHost.twitter_row: UserPageRow
+    get() = UserPageRow(
+        title = twitter,
+        description = twitter_description,
+        icon = IconReceiver.twitter,
+    )
+val CatalogHost.pinterest_row: UserPageRow
+    get() = UserPageRow(
+        title = pinterest,
+        description = pinterest_description,
+        icon = IconReceiver.pinterest,
+    )
+val CatalogHost.instagram_row: UserPageRow
+    get() = UserPageRow(
+        title = instagram,
+        description = instagram_description,
+        icon = IconReceiver.instagram,
+    )
 val CatalogHost.app_store: StringResource get() = resolveCatalogEntry55()  // other_apps_title
 val CatalogHost.app_store_description: StringResource get() = resolveCatalogEntry54()  // other_apps_description
+/**
+ * googleplay_row and appstore_row share the app_store strings on purpose and differ only in their
+ * icon; the screen picks the one for its platform.
+ */
+val CatalogHost.googleplay_row: UserPageRow
+    get() = UserPageRow(
+        title = app_store,
+        description = app_store_description,
+        icon = IconReceiver.googleplay,
+    )
+val CatalogHost.appstore_row: UserPageRow
+    get() = UserPageRow(
+        title = app_store,
+        description = app_store_description,
+        icon = IconReceiver.appstore,
+    )
 val CatalogHost.about_app: StringResource get() = resolveCatalogEntry6()  // about_app_title
 val CatalogHost.about_app_description: StringResource get() = resolveCatalogEntry5()  // about_app_description
 val CatalogHost.privacy_policy: StringResource get() = resolveCatalogEntry58()  // privacy_policy
 val CatalogHost.privacy_policy_description: StringResource get() = resolveCatalogEntry59()  // privacy_policy_description
+val CatalogHost.about_app_row: UserPageRow
+    get() = UserPageRow(
+        title = about_app,
+        description = about_app_description,
+        icon = IconReceiver.app_logo,
+    )
+val CatalogHost.privacy_policy_row: UserPageRow
+    get() = UserPageRow(
+        title = privacy_policy,
+        description = privacy_policy_description,
+        icon = IconReceiver.privacy_policy,
+    )
 /**
  * Numbered entries do not follow the order of the properties: this title is entry 22 and its
  * description entry 20, so match each number by its key comment, not by its position.
  */
 val CatalogHost.delete_account: StringResource get() = resolveCatalogEntry22()  // delete_account_title
 val CatalogHost.delete_account_desc: StringResource get() = resolveCatalogEntry20()  // delete_account_description
+val CatalogHost.delete_account_row: UserPageRow
+    get() = UserPageRow(
+        title = delete_account,
+        description = delete_account_desc,
+        icon = IconReceiver.delete_account,
+    )
 val CatalogHost.cache_cleared: StringResource get() = resolveCatalogEntry15()  // clear_cache_message
 val CatalogHost.clear_chache: StringResource get() = resolveCatalogEntry16()  // clear_cache_title
 val CatalogHost.clear_cache_size: StringResource get() = resolveCatalogEntry14()  // clear_cache_description
+val CatalogHost.clear_cache_row: UserPageRow
+    get() = UserPageRow(
+        title = clear_chache,
+        description = clear_cache_size,
+        icon = IconReceiver.clear_cache,
+    )
 val CatalogHost.menu_icon: StringResource get() = resolveCatalogEntry52()  // menu_item_icon_description
 /**
  * Most IconReceiver getters return a member of IconReceiver itself; terms_of_use and discover read
